Tidy up the article content manager. The class is tiny, yet its two response callbacks each spell out the same route to the bus, hand-drawn banners split it into sections, and the method callers actually use sits at the very bottom. The class comment mentions only the forwarding of outcomes, while the fact that callers hear back solely through bus events is buried inside a method body. We want the delivery route stated once and the class readable from request to outcome. Behaviour must stay exactly as it is: same public methods, same events, same log text, same analytics call.

The manager does one small round trip: it queues an ArticleContentRequest with itself as both listeners, and when Volley answers it turns the answer into an event on the bus. Both callbacks, onErrorResponse and onResponse, reach the bus through the same chain, MirrorBus.INSTANCE.getBus().post(...), and differ only in the event they build. That chain is the real duplication here. Knowing which bus is used, and how it is obtained, is one decision, and it is currently written down twice.

The second awkwardness is the layout. A banner about Volley's listeners introduces the callbacks, then a second starred block introduces the one method that loads content. With two callbacks and a single request method, those headings cost more attention than they save, and they put the answer ahead of the question. The class comment has a similar gap: it says results and errors are passed on, but not that the manager starts the requests. The most useful fact for a caller, that the outcome arrives only as bus events, sits in a comment inside loadArticleContent.

I want a private postEvent method that holds the bus chain, with each callback handing it the event it has built. I place loadArticleContent ahead of the callbacks, so the class reads as request, error, result, delivery, and the banners no longer have a job. The note about the listeners moves up into the class comment, where it names both event types. Inside loadArticleContent the local request variable is used once, on the next statement, so the request can be built directly in the call to requestQueue.add.

A tempting alternative is to stop implementing the two Volley interfaces and use private listener objects instead, which would hide the callbacks from callers. I decide against it: the interfaces and both callbacks are public, so dropping them would change what other code may do with the manager, and it would add two objects to save nothing. Keeping a bus reference in a field is another option, but it would fetch the bus at construction rather than at each delivery. Fetching it at the moment of posting, as now, avoids any question about start-up order.

The helper takes a plain Object, because the two events have no common type I can rely on from these lines. The bus's own post method probably accepts Object as well, as the usual Android event buses do; that is worth confirming by compiling against MirrorBus. Such buses normally choose subscribers by the runtime class of the event, so widening the static type in the helper should not affect who receives it.

Order matters in the error path. Today a failure is logged, then posted, then reported through analytics.reportNetworkError(). I keep that sequence, and the helper only posts. Putting the analytics call into it would be wrong, because a successful response would then count as a network error. If a subscriber throws during the post and the bus lets that through, the analytics call is skipped today, and it is skipped afterwards too.

Take loadArticleContent("news/1", "general_taco"). At present it builds an ArticleContentRequest from "general_taco", "news/1" and the manager twice, stores it in request, and adds it to the queue. The new form passes the same four arguments in the same order straight to the same add call. For a VolleyError whose message is "timeout", both forms log "Failed to get article metadata (ArticleServerObject): timeout", post one ArticleRequestErrorEvent wrapping that error, and report one network error. TacoRefreshManager passes its tacoKey first and "general_taco" second, which looks odd against the parameter names path and tacoKey. That is a separate question, so I leave the signature and the argument order alone.

A test should pin the outward behaviour rather than the helper. One response should give exactly one ArticleRequestContentEvent and no analytics report; one error should give exactly one ArticleRequestErrorEvent followed by one report; and one load call should put exactly one request in the queue. Since the dependencies come from ObjectGraph, such a test probably has to register substitutes there first. No caller has to change, because the constructor and loadArticleContent keep their shape.

@@ -14,7 +14,9 @@
 import app.logging.Logger;
 
 /**
- * Passes article request results and errors on to the bus as events.
+ * Requests article content and passes the outcome on to the bus as events.
+ * The manager itself is the listener of every request it queues, so callers receive results and
+ * errors only as {@link ArticleRequestContentEvent} and {@link ArticleRequestErrorEvent}.
  */
 public class ArticleContentManager implements Response.ErrorListener, Response.Listener<ArticleRequestResult> {
 
@@ -37,37 +39,34 @@
         analytics = objectGraph.get(AnalyticsTracker.class);
     }
 
-// --------------------------> Volleys listeners <---------------------------------
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // Each failure is also reported to analytics as a network error.
-        Logger.error("Failed to get article metadata (ArticleServerObject): " + error.getMessage());
-        MirrorBus.INSTANCE.getBus().post(new ArticleRequestErrorEvent(error));
-        analytics.reportNetworkError();
-    }
-
-    @Override
-    public void onResponse(ArticleRequestResult response) {
-        MirrorBus.INSTANCE.getBus().post(new ArticleRequestContentEvent(response));
-    }
-
-
-
-    /*****
-     * Calls to retrieve targeted content
-     *************/
-
     /**
      * Requests the server content for a specific path
      *
      * @param path Path which specific content should be retrieved
      */
     public void loadArticleContent(String path, String tacoKey) {
-        // Create a request and place in the request queue.
-        ArticleContentRequest request = new ArticleContentRequest(tacoKey, path, this, this);
-        // The manager itself is passed as both listeners, so the outcome arrives only through bus
-        // events.
-        requestQueue.add(request);
+        requestQueue.add(new ArticleContentRequest(tacoKey, path, this, this));
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // Each failure is also reported to analytics as a network error.
+        Logger.error("Failed to get article metadata (ArticleServerObject): " + error.getMessage());
+        postEvent(new ArticleRequestErrorEvent(error));
+        analytics.reportNetworkError();
+    }
+
+    @Override
+    public void onResponse(ArticleRequestResult response) {
+        postEvent(new ArticleRequestContentEvent(response));
+    }
+
+    /**
+     * Delivers the outcome of a request to the subscribers of the bus
+     *
+     * @param event Event which describes the result or the error
+     */
+    private void postEvent(Object event) {
+        MirrorBus.INSTANCE.getBus().post(event);
     }
 }
